When a user taps like for an opponent who is not among the current fighters, the battle screen refuses the vote and shows a warning. That warning is the same for the blue and the red side, so it never says which opponent the refusal is about. Please make it name the opponent whose like was refused. An opponent with only a first or only a last name should appear with just that part, without "null" or stray spaces. If no name is known, the warning should read as it does today. Voting itself must not change.

The refusal path is the else branch of each like listener. On the blue side it calls `setPreviousState()` on the blue view and then `showDialogLikes()`, and the red side does the same with the red view. `showDialogLikes` takes no argument and builds its title and subtitle from two string resources, so it cannot know which side was tapped. Both refusals therefore produce the same dialog.

The information needed to do better is already in the fragment. The red opponent observer stores `redOpponentName` and the blue one stores `blueOpponentName`, each joined from `firstName` and `lastName`. The feature is mostly a matter of carrying the right field from the listener to the dialog.

I pass the name to `showDialogLikes` as a parameter. The alternative is to pass `BattleOpponentType.BLUE` or `BattleOpponentType.RED` and let the function choose the field. That would add a second place that maps a side to its data, while each listener already knows its side. A plain string also lets the function treat an unknown name as a simple empty case. The function is private, so changing its signature affects only the two listeners.

The next question is how to combine the name with the warning. A format placeholder in `R.string.battle_fighter_warning` would be the usual way, but it means changing the string resource, and every translation of it if there are any. Gluing the name into the sentence from code would assume a word order that I should not assume. I put the name on a line of its own above the unchanged warning, which works whatever the warning says. The title stays as it is.

That layout relies on `showDialog` displaying a line break in its subtitle. It is probably backed by an ordinary text view, which does so, but it is worth checking on a device. If the view turned out to be limited to a single line, the separator would be the only thing to reconsider.

Showing the name also makes its construction matter. Both observers compute `it.firstName + " " + it.lastName`. In Kotlin, concatenating a null `String?` yields the text "null". The same observers force-unwrap `firebaseUid`, so nullable fields are normal on this model, and the name parts are probably nullable too. A user must not read "null" as part of somebody's name, so the joining has to be fixed together with the dialog.

I add a small private helper, `opponentDisplayName`, that accepts two nullable strings, trims each one, drops those that end up empty and joins the rest with a single space. Both observers call it, so red and blue follow the same rule. Taking strings rather than the opponent object keeps the helper independent of the model class. It also accepts non-null arguments, so it compiles whichever way the model declares those fields.

Take a red opponent whose `firstName` is "Alpha" and whose `lastName` is null. Under the present lines `redOpponentName` becomes "Alpha null", and a refused like shows only the generic warning. Under the new lines the field becomes "Alpha", and the subtitle is "Alpha", a line break and then the warning. With "Alpha" and "One" the field is "Alpha One" both before and after, but only the new dialog shows it.

The empty case needs care, because a user may tap like before the opponent observer has delivered anything. The name fields start as the empty string, and an opponent whose two parts are null or blank now also yields the empty string, where null parts today give "null null". In both situations `showDialogLikes` falls back to the bare warning, so there is no blank first line and the dialog matches the present one. I considered a substitute such as the colour of the side, but that would need new translatable text for a brief or rare state.

Timing needs no extra work. The listeners read the name field when the tap happens, so they use whatever the observer stored last. If the view model delivers a different opponent for a side, the observer overwrites the name along with the other data of that side, and the next refusal names the new person.

The voting decision stays out of this. I leave the assignments of `redLikeButtonEnabled` and `blueLikeButtonEnabled` alone, the `voteForFighter` call is still reached through the same condition, and `setPreviousState()` still runs before the dialog opens. The comments do need attention: the file header and the remark in the blue listener describe the warning dialog, so they should say that it names the opponent, and the name fields deserve a note about when they are empty.

A test should pin down which name goes with which side, since swapping the two fields is the easiest mistake to make here. With distinct names and neither opponent among the fighters, a blue tap should show the blue name and a red tap the red name, with no vote sent in either case. Further cases should cover a missing first name, a missing last name, a part made only of spaces, and a tap before any opponent has arrived, where the subtitle must equal the plain warning. The name joining depends only on its two arguments, so those cases are cheap to cover.

@@ -3,9 +3,9 @@
  * model, wires the navigation, share, invite, mute and voting controls, and reacts to live data
  * from the view model. Voting depends on state kept in fields. The red and blue opponent observers
  * supply the opponent ids, and the fighters list decides whether each side's like button is
- * unlocked. A refused like sends no vote and shows a warning dialog instead. Buttons that need the
- * room stay disabled until the room observer stores it, and setupUserRole adjusts visibility per
- * role.
+ * unlocked. A refused like sends no vote and shows a warning dialog instead, which names the
+ * opponent if the name is known. Buttons that need the room stay disabled until the room observer
+ * stores it, and setupUserRole adjusts visibility per role.
  */
 package com.lantatra.clubok.fragment
 
@@ -47,6 +47,11 @@
     private var blueLikeButtonEnabled = false
     private var redLikeButtonEnabled = false
 
+    /**
+     * Like redOpponentName, set by the matching opponent observer and shown in the warning when a
+     * like for that opponent is refused. Empty until the opponent arrives, and also when the
+     * opponent has neither a first nor a last name.
+     */
     private var blueOpponentName = ""
     /**
      * Filled by the matching opponent observer and compared against the fighters list and used for
@@ -196,9 +201,10 @@
                     viewModel.voteForFighter(roomId, BattleOpponentType.BLUE)
                 } else {
                     // When blue is not among the fighters, no vote is sent; the view is asked to
-                    // go back to its previous state and a warning dialog is shown.
+                    // go back to its previous state and a warning dialog naming the blue opponent
+                    // is shown.
                     binding.battleParticipantBlue.setPreviousState()
-                    showDialogLikes()
+                    showDialogLikes(blueOpponentName)
                 }
             }
         }
@@ -209,8 +215,9 @@
                     binding.battleParticipantBlue.uncheckButton()
                     viewModel.voteForFighter(roomId, BattleOpponentType.RED)
                 } else {
+                    // Same refusal as for blue, with the red opponent's name in the warning.
                     binding.battleParticipantRed.setPreviousState()
-                    showDialogLikes()
+                    showDialogLikes(redOpponentName)
                 }
             }
         }
@@ -225,7 +232,8 @@
             // Checks the fighters list already held, so the flag is right whether the opponent or
             // the list emits first; a null list counts as empty and gives false.
             redLikeButtonEnabled = viewModel.fightersUsers.value.orEmpty().any { u -> u.userInfo?.firebaseUid == redOpponentId }
-            redOpponentName = it.firstName + " " + it.lastName
+            // Shown to the user when a like for red is refused, so missing parts are left out.
+            redOpponentName = opponentDisplayName(it.firstName, it.lastName)
 
             // The listener reads the field when clicked, so it always opens the most recently
             // delivered red opponent.
@@ -238,7 +246,8 @@
             blueOpponentId = it.firebaseUid!!
             // Same order-independent check as for red, against the blue opponent's uid.
             blueLikeButtonEnabled = viewModel.fightersUsers.value.orEmpty().any { u -> u.userInfo?.firebaseUid == blueOpponentId }
-            blueOpponentName = it.firstName + " " + it.lastName
+            // Shown to the user when a like for blue is refused, so missing parts are left out.
+            blueOpponentName = opponentDisplayName(it.firstName, it.lastName)
 
             binding.battleParticipantBlue.participantImageView.setOnClickListener {
                 navigateToUser(blueOpponentId)
@@ -330,10 +339,31 @@
         }
     }
 
-    private fun showDialogLikes() {
-        // Shown when a like is refused because that opponent is not among the current fighters.
+    /**
+     * Joins the parts of an opponent's name that are present, so that a missing first or last name
+     * leaves neither the text "null" nor a stray space. The result is empty when both parts are
+     * missing or blank.
+     */
+    private fun opponentDisplayName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shown when a like is refused because that opponent is not among the current fighters. The
+     * name goes on a line of its own above the warning, so the translated warning text needs no
+     * placeholder. An empty name means it is not known, and the warning is then shown alone.
+     */
+    private fun showDialogLikes(opponentName: String) {
         val title = resources.getString(R.string.battle_dialog_title)
-        val subtitle = resources.getString(R.string.battle_fighter_warning)
+        val warning = resources.getString(R.string.battle_fighter_warning)
+        val subtitle = if (opponentName.isEmpty()) {
+            warning
+        } else {
+            "$opponentName\n$warning"
+        }
         showDialog(title, subtitle)
     }
 
